When the invite screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses the poster they had swiped to. The backgrounds are fetched again and the banner opens as if for the first time, so the user has to find the chosen poster again before making a picture of it.

Bring the screen back on the same poster page after recreation, as long as the fetched backgrounds are the same ones in the same order. If they have changed, or on a first start, the banner should open as it does today.

The invite screen exists so that the user can pick a poster page and turn it into a picture. The header comment says that tapping the poster picture renders the visible page, so the page the banner stands on is a real choice by the user. Today that choice lives only in the banner widget. `main` receives `savedInstanceState`, but the call that follows is just `initBanner()`, and the fetch callback ends with `mBannerAdapter.setDatas(arrayList)` without putting any page back.

The banner cannot be expected to recover by itself. Its pages arrive only when the fetch callback runs, which is probably well after the view state has been restored. At restore time the adapter is therefore still empty, and a remembered page has nothing to point at. The right moment to select the page is directly after `setDatas`, and the value has to be held by the activity until then.

I want to keep two things in the instance state: the page number and the list of background urls it belongs to. The page number alone would be simpler, but the backgrounds come from a server and can differ between two fetches. Page 2 of another list is a poster the user never chose, and showing it as if it were their choice is worse than starting over. Comparing the whole list with `urls==posterUrls` settles this, because equal lists give the same pages in the same order.

The alternative is to save only the chosen url and look it up in the new list. That would survive a reordered list, but it needs a conversion between a list index and the banner's `currentItem`. The two may not match, because a looping banner probably counts additional pages at its ends, and I would have to check how this one does it. Saving `currentItem` and handing the same number back to `setCurrentItem` avoids the conversion entirely. For the same reason I do not compare the number with the size of the url list, since such a check could wrongly reject the last poster.

Take three backgrounds a, b and c, with `currentItem` at 2 when the activity is recreated. Under the present lines the callback fills `arrayList` with a, b and c and calls `setDatas`, and the number 2 is not used anywhere, so the banner opens wherever it opens by default. Under the new lines the bundle carries 2 together with a, b and c. `restorePosterPage` reads both, the fetched list equals the saved one, and `showPosterPage` calls `setCurrentItem(2, false)`. I pass `false` because the user should find the page in place and not watch the banner scroll to it.

Now suppose that the second fetch returns only b and c. The lists differ, so `setCurrentItem` is not called and the banner opens as it does today. `posterUrls` then takes the new list, so the next save describes what is really on screen. On a first start `posterUrls` is empty, and a fetched list with entries does not equal it, so that path also keeps the present opening page. An empty fetched list would equal an empty `posterUrls`, which is why `showPosterPage` also asks for `urls.isNotEmpty()`.

The less obvious case is a second recreation before the first fetch has answered. The banner then has no pages, and its `currentItem` would overwrite the remembered 2 with a meaningless value. `onSaveInstanceState` therefore reads the banner only when `realCount` is above 0. Otherwise it writes back the page and urls that were restored earlier, so a slow fetch does not cost the user their choice.

One thing still has to be checked outside these places. The poster picture is probably rendered from a view that the adapter keeps for each page. If the adapter creates those views when the data is set, jumping straight to page 2 is safe. If it creates them only as pages come into view, the tap after a restore needs a closer look.

Little else has to change. The two keys are private constants, and the saved values are an `Int` and a short list of strings, which suits a `Bundle`. `MineFragment` opens this activity by its class with no arguments, and that keeps working because a missing bundle is handled by an early return. The header comment should mention the saved page, as it already describes the order in which the screen is set up.

`InviteTest` already starts the activity, so it is a natural home for the tests. They should recreate the activity on page 2 with an unchanged list and expect page 2 again. They should then repeat this with a changed list and expect the default opening page. A third case should recreate twice with the first answer held back, and expect page 2 once the data finally arrives.

@@ -2,7 +2,9 @@
  * Shows an invite screen: the view model fetches invite data, which sets the invite code,
  * background and a banner of poster pages. Tapping the poster picture renders the visible page
  * into a bitmap for a poster dialog, and tapping the code text copies it. initBanner runs first so
- * the adapter is attached before the fetch callback hands it data.
+ * the adapter is attached before the fetch callback hands it data. The visible poster page is kept
+ * in the instance state, together with the backgrounds it belongs to, and is selected again after
+ * a recreation once the same backgrounds have been fetched.
  */
 package com.mh.shop.ui.activity
 
@@ -25,6 +27,7 @@
 
     override fun main(savedInstanceState: Bundle?) {
         initBanner()
+        restorePosterPage(savedInstanceState)
 
 
 
@@ -78,6 +81,8 @@
                     arrayList.add(it.url)
                 }
                 mBannerAdapter.setDatas(arrayList)
+                // The banner has pages only from here on, so a kept page cannot be selected earlier.
+                showPosterPage(arrayList)
 
             }
 
@@ -85,10 +90,54 @@
 
     }
 
+    private companion object {
+        const val KEY_POSTER_PAGE = "poster_page"
+        const val KEY_POSTER_URLS = "poster_urls"
+    }
+
     var code = ""
+
+    // Banner page to return to, as reported by the banner's currentItem.
+    private var posterPage = 0
+
+    // Background urls that posterPage refers to, empty until they are restored or fetched.
+    private var posterUrls = arrayListOf<String>()
 
 
     val mBannerAdapter by lazy { InvitePosterViewAdapter(this) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fetch has answered the banner is empty, so the restored page is passed on.
+        if(mBinding.mBanner.realCount>0){
+            posterPage = mBinding.mBanner.currentItem
+        }
+        outState.putInt(KEY_POSTER_PAGE, posterPage)
+        outState.putStringArrayList(KEY_POSTER_URLS, posterUrls)
+    }
+
+    /**
+     * Reads back the poster page and its backgrounds. A first start has no saved state and keeps
+     * the defaults.
+     */
+    private fun restorePosterPage(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null){
+            return
+        }
+        posterPage = savedInstanceState.getInt(KEY_POSTER_PAGE)
+        posterUrls = savedInstanceState.getStringArrayList(KEY_POSTER_URLS) ?: arrayListOf()
+    }
+
+    /**
+     * Selects the kept page if the fetched backgrounds are the ones it was chosen from. With other
+     * backgrounds the same page number would show a different poster, so the banner is left alone.
+     */
+    private fun showPosterPage(urls: ArrayList<String>) {
+        if(urls.isNotEmpty() && urls==posterUrls){
+            mBinding.mBanner.setCurrentItem(posterPage, false)
+        }
+        posterUrls = urls
+    }
 
     /**
      * Disables auto looping and applies a gallery effect to the banner.
